An employee data refresh that arrives while the cashier is splitting a tip resets the rows to what the order has saved, so unsaved checks and amounts are lost. The split in progress should survive the refresh for every employee still listed, otherwise tips can be recorded wrongly.

When an employee data change arrives, the receiver calls rebuildForm and then modelToForm. The second call resets the rows and restores them from the order's tips, so the order is the only source for what appears afterwards. The cashier's current checks and amounts live only in the row views until formToModel runs, which the container fragment calls on its own schedule. Anything chosen since the last save is therefore thrown away by an event that has nothing to do with this order.

Say the order has no saved tips and the cashier has checked two employees at 5.00 each, neither of them checked by default. Under the present lines a refresh leaves both unchecked at 0.0, and a later formToModel probably stores no tips at all. With the change, both rows come back checked at 5.00. In the other direction, if a saved tip exists for someone the cashier has just unchecked, the refresh checks that row again today; afterwards it stays unchecked.

I copy the row list before the rebuild, because the old views still hold their state once detached, and I put that state back after modelToForm. Skipping modelToForm on refresh would be shorter, but it would leave an employee who has just become eligible without their saved tip, so it still runs and only rows that existed before are overridden. Rows are matched by view id, the same key modelToForm uses for tip.employeeId. Remembering only the checks and splitting the tip again would flatten uneven amounts, so I restore the values too. That takes two passes: setting a check probably triggers a re-split across all rows, which would overwrite amounts already put back.

An employee who drops out of the list has no new row and is skipped; their share is not moved to anyone else, so the cashier has to reassign it. A row without a value comes back as 0.0. If no rows existed before, nothing is restored and the order's state stands. A test should pin down an uneven split such as 3.00 and 7.00 surviving a refresh, an unchecked row staying unchecked despite a saved tip, and a newly listed employee still getting their saved tip. Whether the tips view keeps its own selected amount when modelToForm runs still has to be checked; this change does not touch that.

@@ -51,13 +51,16 @@
 
     /**
      * Employees may have been added or changed, so the rows are rebuilt before the order's tips
-     * are applied to them again.
+     * are applied to them again. Rows that were already there then get back the cashier's unsaved
+     * checks and amounts.
      */
     private final BroadcastReceiver mEmployeeDataDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            List<EmployeeTipFormItem> previousItems = new ArrayList<>(mNumberInputFormItems);
             rebuildForm(mForm);
             modelToForm();
+            restoreRows(previousItems);
         }
     };
 
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Copies checks and amounts from the rows of before a rebuild to the current rows with the
+     * same id. Amounts go last, since changing a check can re-split the tip over all rows.
+     */
+    private void restoreRows(List<EmployeeTipFormItem> previousItems) {
+        for (EmployeeTipFormItem previous : previousItems) {
+            View itemView = mForm.findViewById(previous.getId());
+            if (itemView instanceof EmployeeTipFormItem) {
+                ((EmployeeTipFormItem)itemView).setChecked(previous.isChecked());
+            }
+        }
+        for (EmployeeTipFormItem previous : previousItems) {
+            View itemView = mForm.findViewById(previous.getId());
+            if (itemView instanceof EmployeeTipFormItem) {
+                Double value = previous.getValue();
+                ((EmployeeTipFormItem)itemView).invalidateValue(value != null ? value : 0.0);
+            }
+        }
+    }
+
+    /**
      * Rows are reset, then restored from the order's tips by finding the view whose id equals
      * tip.employeeId. This matches formToModel, which stores the row's view id as employeeId. A
      * tip whose id matches no row is skipped.
